Today the update listener only writes log lines and fills the change report as entries arrive. Once the run is over, whoever drove it cannot ask the listener which report keys it touched, which of them ended up with a file on disk and which ended up removed, or whether anything happened at all. Recovering that means parsing the log or walking the whole report. The listener should keep this outcome for the caller, one answer per report key. When the same key arrives more than once, the latest entry decides, just as it does for the report pair.

The listener receives objects one at a time through accept and ignores anything that is not a LocalFileEntry. For each entry it works out the file on disk and the revision string, and it decides "updated" or "removed" from whether the file exists. That decision goes into an info message and, as a null file when missing, into the report pair. It then builds a report key by rooting the entry path under sourceTree and making it relative to targetTree. It fetches or creates the DirectoryPair for that key and stores the file, which is null when missing, on the remote or the local side according to the recursive flag. The updated-or-removed fact is computed for every entry and then thrown away except as log text and a possibly null file in the pair.

ChangeReportUpdater creates the listener and keeps it in a local variable, so it is the natural place to ask afterwards what the run did. It has nothing to ask. Getting the answer from the report would mean walking every pair and guessing which ones this run touched, and the report may already hold pairs from earlier work. The listener is the only place that knows both the key and the outcome at the moment they are decided. That is where the record belongs.

I keep two insertion-ordered sets of RepositoryEntryPath: one for keys whose latest entry found the file, one for keys whose latest entry did not. I key them by relPathForChanges rather than by the raw provider path. That is the key the report uses, so what the caller gets back lines up with the report pairs. Two entries that collapse onto the same key are one answer, not two. This relies on RepositoryEntryPath having value equality. The report is keyed by it, so it probably does, but that still has to be checked before the sets can be trusted.

I also considered counting updates and removals. A count cannot tell a key that flipped from a key that appeared twice, and it gives the caller nothing to act on. A single map from key to outcome would also work. Two sets read more directly at the call site, though, and make "everything removed" a one-liner.

A key that arrives again replaces the earlier answer. Before adding to one set I remove the key from the other. So a key updated and later removed ends up only in the removed set, which matches the pair, whose side the later setRemote or setLocal call overwrites. A LinkedHashSet keeps the position of an element that is added again. An element that is taken out of one set and put back in moves to the end of that set. The order is therefore the order in which keys most recently entered that set, and I document it loosely as the order they were recorded.

An example. Say three entries arrive whose keys come out as a/x.txt with the file present, then b/y.txt with the file missing, then a/x.txt again with the file now missing. Today the listener logs "Updated file …", "Removed file …", "Removed file …" and leaves the a/x.txt pair holding null on its chosen side, and the caller learns nothing. With the new record, the updated set is empty and the removed set holds b/y.txt followed by a/x.txt. A run where every entry is ignored because it is not a LocalFileEntry leaves both sets empty, and the new emptiness check reports no changes.

The getters return unmodifiable views, so the caller cannot corrupt the record while the listener is still receiving. Because they are views, a caller holding one sees later entries too. The logging, the key computation, the pair updates and the recursive side choice stay exactly as they are. The new bookkeeping sits after the key is computed and before the pair is touched, so a failure in relativeTo still stops the entry before anything is recorded. I make no attempt at thread safety. The existing code does nothing to share accept across threads, and adding locks only here would suggest a guarantee the rest does not give.

A test should feed a sequence of entries through accept, with files created and deleted in a temporary root, and pin down the contents and order of both sets. It should cover a key that flips from updated to removed and back. It should check that non-entry objects leave both sets untouched and the emptiness check false. It should also check that the returned sets reject modification.

@@ -8,6 +8,9 @@
 package calmelio;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FileUpdateListener implements ObjectReceiver {
     private final LocalFileLocator fileLocator;
@@ -17,6 +20,9 @@
     private final WorkingDirectoryNode revision;
     private final boolean recursive;
     private final TextReaderFactory options;
+    // Report keys touched during the run, split by the outcome of the latest entry seen for each key.
+    private final Set<RepositoryEntryPath> updatedPaths = new LinkedHashSet<RepositoryEntryPath>();
+    private final Set<RepositoryEntryPath> removedPaths = new LinkedHashSet<RepositoryEntryPath>();
 
     public FileUpdateListener(
             File localRoot, WorkingDirectoryNode localDir, WorkingDirectoryNode remoteTree, Registry tree,
@@ -56,6 +62,16 @@
         // key space in the report.
         final RepositoryEntryPath relPathForChanges = fullPath.relativeTo(targetTree);
 
+        // A key keeps only the outcome of its latest entry, matching the pair that the latest entry
+        // overwrites below.
+        if(actual != null) {
+            removedPaths.remove(relPathForChanges);
+            updatedPaths.add(relPathForChanges);
+        } else {
+            updatedPaths.remove(relPathForChanges);
+            removedPaths.add(relPathForChanges);
+        }
+
         final DirectoryPair pair = ChangeReportUpdater.getOrCreateChangeReport(relPathForChanges, listener, options);
         pair.setTree(revision, entryPath);
         // The recursive flag only chooses the side: true stores the file and revision as remote,
@@ -65,4 +81,27 @@
         else
             pair.setLocal(actual, status);
     }
+
+    /**
+     * Report keys whose latest entry found its file on disk, in the order they were recorded.
+     * The returned set is a read-only view that reflects later entries.
+     */
+    public Set<RepositoryEntryPath> getUpdatedPaths() {
+        return Collections.unmodifiableSet(updatedPaths);
+    }
+
+    /**
+     * Report keys whose latest entry found no file on disk, in the order they were recorded.
+     * The returned set is a read-only view that reflects later entries.
+     */
+    public Set<RepositoryEntryPath> getRemovedPaths() {
+        return Collections.unmodifiableSet(removedPaths);
+    }
+
+    /**
+     * Whether any file entry has been recorded since this listener was created.
+     */
+    public boolean hasChanges() {
+        return !updatedPaths.isEmpty() || !removedPaths.isEmpty();
+    }
 }
